When the chosen menu leads to an external link (scanned badges, exhibitor events, floor plan), the main screen's update returns no selection at all, although the user only left for a link and the previous menu is probably still on screen. The result should instead keep the menu that was selected before, along with that menu's own bundle rather than the arguments meant for the external one. If the previous menu is no longer listed, or leads to an external link itself, the result stays as it is today. The conditions for opening a link and the posted links must not change.

The four `when` branches for scanned badges, `ExhibitorEventsList`, `MyExhibitorEvents` and `Floorplan` all end the same way once they decide to open a link: they set `localSelectedLastMenu` to null and put a `SingleEventInfo` into `_externalLink`. Nothing after that gives the selection a new value in the `when`, so the final selection is empty. The header comment says the same: menus that open externally are cleared and posted instead.

That is the wrong outcome for the main screen. Opening a link does not replace the menu the user was on, so the menu state should still name that menu. With a null selection, the menu lists built afterwards are probably drawn without any selected entry, and whoever consumes the result has to work out for itself that null means "leave things alone".

The function already has what it needs for a better answer. `selectedBeforeEx` holds `selectedMenuItem?.menu` from before any reassignment, and its comment says it exists so that an external web view item can fall back to the previously selected menu. External links deserve the same fallback. I leave the web view path as it is, because its rules are separate and nothing in this need requires changing them.

The simplest fix would be to write `selectedBeforeEx` wherever the branches write null. That goes wrong in two cases. The first is a previous menu that is missing from the new lists. The header promises that a selection is dropped if no listed item has its id, and bringing an unlisted menu back at this late point would break that rule, so I check `itemsAll` for the previous menu's id before keeping it.

The second case is a previous menu that leads to an external link itself. This can happen on a refresh: `Floorplan` is the current selection, and then the configuration starts to enable an external floor plan. The previous menu and the chosen menu are then the same item. Restoring it would leave the main screen selecting a menu that has just been sent to a link. Here the selection has to stay null, exactly as it does now.

To answer that second question, I must be able to ask whether a menu has an external link without posting anything. The present branches mix the decision with the posting, so they cannot be reused for a check. I move the decision into a private function, `externalLinkOpener`, which takes a menu and returns either null or an action that posts the link. Asking about the previous menu compares the result with null and never runs the action, so only the chosen menu's link is posted.

I considered having that function return the URL as a nullable string, but the branches do not agree on what a missing URL means. `ExhibitorEventsList` treats a null from `getUrl` as "stay inside the app", while `MyExhibitorEvents` posts whatever `getMyUrl` returns. A plain nullable string would merge these two meanings. Returning an action keeps the difference: the `MyExhibitorEvents` branch always returns one, and the other branches return one only when their condition holds.

The conditions themselves move over unchanged. The scanner types still need `isExternalLeadScanner` to be true and a non-empty `externalScannerUrl`. The floor plan still needs `isExternalFloorPlanEnabled` to be true and a non-empty `url`. Both exhibitor event calls receive the same five arguments, with an empty string standing in for a missing `apiUrl` and `0L` for a missing event id. Any other menu type falls through to null and keeps its selection.

The bundle has to follow the selection. `passedBundle` starts with `arguments` if there are any, and otherwise takes the chosen menu's stored bundle. For an external menu, those values describe the external menu. Returning them next to the previous menu would pair a screen with arguments that were never meant for it, which is arguably worse than returning no selection. So `passedBundle` becomes a `var`, and when a previous menu is kept it is replaced by that menu's `bundle`, or by an empty `Bundle` if the menu has none. When no menu is kept, the bundle is left untouched, so that result is the same as today.

Take a main screen on a listed menu with id 7, and a request for a `Floorplan` item with id 12 that carries its own `arguments`. The external floor plan is enabled and its `url` is not empty. Under the present lines the link is posted, `localSelectedLastMenu` ends as null and `passedBundle` is still the floor plan's `arguments`. Under the new lines the same link is posted, but the selection ends as the menu with id 7 and the bundle is that menu's own.

Now take a refresh with no requested menu, where `Floorplan` with id 12 is already the current selection and the external floor plan has just become enabled. The present lines post the link and return null. In the new lines `externalLinkOpener` returns an action for id 12 as the chosen menu, and it returns one again when asked about id 12 as the previous menu. The `takeIf` therefore yields null, the link is posted once, and both the null selection and the bundle match today's result. A first start, where `selectedBeforeEx` is null, ends the same way.

I look for the previous menu only after I know that a link will open, and not near the top of the function. An ordinary selection then makes no extra check of the previous menu. It also means the previous menu is judged by the same application state as the chosen one, with no resolver call between the two checks. The selection and the bundle are both settled before the action runs, so the link is still posted after the reassignment, as it is now.

One thing outside this function still has to be checked. A consumer that treats a null selection as "do nothing" will now receive the previous menu in these cases. Since an external web view item already falls back to that menu, the consumer probably copes with being handed the menu it is already on. It is still worth confirming that this does not rebuild the current screen needlessly when a link opens.

Tests should cover each external type with a listed previous menu, and assert the posted link, the previous menu's id and the previous menu's bundle even when `arguments` is passed. They should also cover an unlisted previous menu, a previous menu that has an external link itself, and no previous menu, all of which give a null selection with the incoming bundle. A final group should pin the cases that stay inside the app: an empty scanner URL, a disabled external floor plan and a null from `getUrl` keep the chosen menu and post nothing.

@@ -2,9 +2,11 @@
  * Builds the main screen's menu state from a left/right pair of menu lists and a requested
  * selection. The selection is taken from the activation menu, then the requested menu, then the
  * current selection, and it is dropped if no listed item has its id. When no selection remains,
- * the callback, then resolveAction, then resolveFallbackAction choose one. Menus that open
- * externally are cleared and posted to _externalLink instead. The result holds the built regular
- * and navigation lists, all items, the final selection, its bundle and any external web view item.
+ * the callback, then resolveAction, then resolveFallbackAction choose one. A menu that leads to an
+ * external link is posted to _externalLink instead, and the menu selected before the update stays
+ * selected with its own bundle if it is still listed and has no external link itself. Otherwise the
+ * selection is cleared. The result holds the built regular and navigation lists, all items, the
+ * final selection, its bundle and any external web view item.
  */
 package com.teldelor.demo.main
 
@@ -31,8 +33,8 @@
     colorTime: Long
 ): MainViewModel.UpdateMenuContainer {
 
-    // Captured before any reassignment, so an external web view item can fall back to the menu
-    // that was selected before this update.
+    // Captured before any reassignment, so an external web view item or an external link can fall
+    // back to the menu that was selected before this update.
     val selectedBeforeEx = selectedMenuItem?.menu
     val (itemsLeft, itemsRight) = list ?: Pair(listOf(), listOf())
     val itemsAll: List<ApplicationMenuInterface> = itemsLeft + itemsRight
@@ -44,8 +46,9 @@
     }
 
     // Explicit arguments take priority over the selection's stored bundle; the chosen bundle may
-    // later receive navigation extras through putAll.
-    val passedBundle = arguments
+    // later receive navigation extras through putAll. It is replaced when an external link leaves
+    // the screen on the previous menu.
+    var passedBundle = arguments
         ?: localSelectedLastMenu?.bundle
         ?: Bundle()
 
@@ -82,58 +85,19 @@
         localSelectedLastMenu = actionContainer?.menu
     }
 
-    when (localSelectedLastMenu?.menuType) {
-        ApplicationMenuType.UserScannedBadges,
-        ApplicationMenuType.ExhibitorScannedBadges,
-        ApplicationMenuType.ScannedBadges -> {
-            // The scanner menu is replaced by the external URL only when the event enables an
-            // external lead scanner and the user has a non-empty scanner URL.
-            if (AppDelegate.instance.event?.n200Config?.isExternalLeadScanner == true
-                && !AppDelegate.instance.user?.externalScannerUrl.isNullOrEmpty()
-            ) {
-                AppDelegate.instance.user?.externalScannerUrl?.let { url ->
-                    localSelectedLastMenu = null
-                    _externalLink.value = SingleEventInfo(url)
-                }
-            }
+    // An external link leaves the main screen on the menu it had before, with that menu's own
+    // bundle. The selection is cleared if that menu is not listed or has an external link itself.
+    val openExternalLink = localSelectedLastMenu?.let { externalLinkOpener(it) }
+    if (openExternalLink != null) {
+        val menuToKeep = selectedBeforeEx?.takeIf { before ->
+            itemsAll.any { it is ApplicationMenuItemBase && it.id == before.id }
+                && externalLinkOpener(before) == null
         }
-        ApplicationMenuType.ExhibitorEventsList -> {
-            val instance = AppDelegate.instance
-            val url = FlagExhibitorEvents.getUrl(
-                instance.event?.apiUrl ?: "",
-                instance.userId,
-                instance.userToken,
-                instance.event?.id ?: 0L,
-                instance.deviceUID
-            )
-            if (url != null) {
-                localSelectedLastMenu = null
-                _externalLink.value = SingleEventInfo(url)
-            }
+        localSelectedLastMenu = menuToKeep
+        if (menuToKeep != null) {
+            passedBundle = menuToKeep.bundle ?: Bundle()
         }
-        ApplicationMenuType.MyExhibitorEvents -> {
-            val instance = AppDelegate.instance
-            val myUrl = FlagExhibitorEvents.getMyUrl(
-                instance.event?.apiUrl ?: "",
-                instance.userId,
-                instance.userToken,
-                instance.event?.id ?: 0L,
-                instance.deviceUID
-            )
-            // Unlike ExhibitorEventsList, the link is posted whatever getMyUrl returns.
-            localSelectedLastMenu = null
-            _externalLink.value = SingleEventInfo(myUrl)
-        }
-        ApplicationMenuType.Floorplan -> {
-            val url = AppDelegate.instance.config?.floorPlanConfig?.externalFloorPlan?.url
-            if (AppDelegate.instance.config?.floorPlanConfig?.externalFloorPlan?.isExternalFloorPlanEnabled == true
-                && !url.isNullOrEmpty()
-            ) {
-                localSelectedLastMenu = null
-                _externalLink.value = SingleEventInfo(url)
-            }
-        }
-        else -> Unit
+        openExternalLink()
     }
 
     // Filled in by buildMenuListColorable, then passed to the hamburger entry as the index to
@@ -155,3 +119,45 @@
         externalWebViewMenu
     )
 }
+
+/**
+ * Returns the action that posts the external link of [menu], or null if the menu has none.
+ * Nothing is posted until the action is invoked, so the result can also serve as a plain check.
+ */
+private fun MainViewModel.externalLinkOpener(menu: ApplicationMenuItemBase): (() -> Unit)? {
+    val instance = AppDelegate.instance
+    val apiUrl = instance.event?.apiUrl ?: ""
+    val eventId = instance.event?.id ?: 0L
+    when (menu.menuType) {
+        ApplicationMenuType.UserScannedBadges,
+        ApplicationMenuType.ExhibitorScannedBadges,
+        ApplicationMenuType.ScannedBadges -> {
+            // The scanner menu is replaced by the external URL only when the event enables an
+            // external lead scanner and the user has a non-empty scanner URL.
+            val url = instance.user?.externalScannerUrl
+            if (instance.event?.n200Config?.isExternalLeadScanner == true && !url.isNullOrEmpty()) {
+                return { _externalLink.value = SingleEventInfo(url) }
+            }
+        }
+        ApplicationMenuType.ExhibitorEventsList -> {
+            val url = FlagExhibitorEvents.getUrl(apiUrl, instance.userId, instance.userToken, eventId, instance.deviceUID)
+            if (url != null) {
+                return { _externalLink.value = SingleEventInfo(url) }
+            }
+        }
+        ApplicationMenuType.MyExhibitorEvents -> {
+            // Unlike ExhibitorEventsList, the link is posted whatever getMyUrl returns.
+            val myUrl = FlagExhibitorEvents.getMyUrl(apiUrl, instance.userId, instance.userToken, eventId, instance.deviceUID)
+            return { _externalLink.value = SingleEventInfo(myUrl) }
+        }
+        ApplicationMenuType.Floorplan -> {
+            val externalFloorPlan = instance.config?.floorPlanConfig?.externalFloorPlan
+            val url = externalFloorPlan?.url
+            if (externalFloorPlan?.isExternalFloorPlanEnabled == true && !url.isNullOrEmpty()) {
+                return { _externalLink.value = SingleEventInfo(url) }
+            }
+        }
+        else -> Unit
+    }
+    return null
+}
